While audio flows through the trimming processor, each small input makes it shift almost everything it holds back for the end trim, just to make room for a few new bytes. With a long end trim and short inputs, far more bytes are shuffled than played, on a path that runs all through playback. Held audio should stay where it was stored until it is output or dropped. Output bytes, their order and the trimmed frame count must stay exactly as they are. Only the arrangement of bytes inside the public buffer array may differ.

The processor holds back the newest bytes of the stream in buffer, whose length onFlush sets to trimEndFrames times the frame size. When new input arrives, queueInput works out how many bytes may go out, takes as many as it can from the held ones, then from the input, and keeps the rest of the input. The held bytes always start at index 0 today, and that is where the waste comes from.

To keep that layout, queueInput calls System.arraycopy after every output to move the unsent held bytes to the front, and only then appends the new input behind them. The move covers all that is still held, so with a full buffer its size grows with the length of the end trim and shrinks with the size of the input. Short inputs are the worst case.

Take a frame size of 4 and trimEndFrames of 1000, so buffer has 4000 bytes, and suppose it is full when 400 bytes arrive. newBufferSize is 4000 + 400 - 4000, which is 400. The present code outputs the oldest 400 bytes, moves the other 3600 to the front and appends the 400 new ones. Ten such inputs carry 4000 bytes of audio and move 36000 bytes inside the array. Nothing in the result needs those moves; they only serve the rule that the oldest byte sits at index 0.

So I drop that rule and treat buffer as a ring. One more number, oldestIndex, says where the oldest held byte is, and bufferedBytes still says how many are held. Taking bytes out moves oldestIndex forward; putting bytes in writes just behind the newest one and goes on from index 0 at the end of the array. In the example above each input then costs a copy of 400 bytes out and 400 bytes in, and the other 3600 stay put.

The other way I consider is to keep the linear layout, allocate an array larger than the trim, and shift only when the free space runs out. That spreads the cost but does not remove it, and it needs more memory. It also breaks the size calculation, because newBufferSize subtracts buffer.length as the number of bytes to hold back. With a ring the array length keeps that meaning, so the calculation of what goes out can stay as it is.

A small case shows the layout. With a frame size of 4 and trimEndFrames of 2, buffer has 8 bytes. Frames A, B and C arrive one at a time. After A and B the array is full under both schemes. C makes newBufferSize 4, so A goes out. The present lines then move B from index 4 to index 0 and write C at 4. The new lines set oldestIndex to 4, leave B there and write C at index 0. If the stream ends now, the held bytes must come out as B then C, so the read takes 4 bytes from index 4 and then 4 from index 0.

That last read is why getOutput has to change too. It copies bufferedBytes from index 0 in one go, which would give C before B in the new layout. I want one place that knows how to read across the end of the array, so both getOutput and queueInput go through takeHeldBytes, which also lowers bufferedBytes and advances oldestIndex. The matching holdBytes does the same for writing. The wrap rule then sits in these few short methods and not in the trimming arithmetic.

Order matters in queueInput. The outgoing held bytes must leave before the new ones are written, since the new ones may land on the same indexes. That order already holds: the copy to output comes first. What is left always fits. If newBufferSize is zero or less, the held bytes plus the input are at most the array length; if it is positive, exactly the array length is held afterwards. Taking the bytes out earlier lowers bufferedBytes earlier, but the sizes that follow come from newBufferSize and local values, so they are not affected.

Large inputs should not get worse. Say 400 held bytes fill the array and 1000 arrive. newBufferSize is 1000, all 400 held bytes go out, then 600 from the input, and the last 400 are kept. In the present code the arraycopy has length zero here. In the new code nothing is held after the first step, so oldestIndex goes back to 0 and the 400 bytes are written in one piece from the front, the same layout as today. Returning to 0 whenever the ring runs empty keeps this common case free of a split.

An end trim of zero gives an array of length zero, and the index arithmetic must survive that. I wrap by subtracting the length when the index reaches it, not with a remainder, which would divide by zero. With length 0 and index 0 this gives 0, and every copy has length zero. A full ring with nothing to write is safe as well: the write index wraps onto oldestIndex, which is inside the array.

Places that forget the held bytes now have two numbers to clear. onFlush and onQueueEndOfStream both set bufferedBytes to 0, and a stale oldestIndex there would point into the old layout, or past the end of a new, shorter array. A shared discardHeldBytes clears both. At the end of a stream with isActive set, the frame count has to be added to trimmedFrames before the discard, as it is now, because it is computed from bufferedBytes.

onReset swaps in the empty array, and there an index above 0 would be out of range, so it discards as well. That also clears bufferedBytes in onReset, which the present line does not do. A flush probably comes before it in the base class, in which case the count is already 0; if not, a count above zero beside an empty array would make no sense anyway. Since buffer is a public field, code that reads it directly and expects the oldest byte at index 0 would be misled; I think that is unlikely, but it deserves a check.

Tests should compare output with the plain expected bytes, not look at the array. The case that matters most splits both a read and a write: an array of 12 bytes, filled, followed by two inputs of 8. On the second one the held bytes are read from index 8 and then 0, and the new ones are written at 8 and then 0. Beyond that I want one input larger than the array, a zero end trim, a stream that ends while the held bytes wrap, and a flush in the wrapped state followed by fresh audio. In each, the joined output must be the input in order, and trimmedFrames must match what the present code gives.

@@ -2,7 +2,10 @@
  * Drops a set number of frames from the start of two-channel audio and holds back a set number
  * from the end. onFlush sizes the skip count and the end buffer from trimStartFrames and
  * trimEndFrames. queueInput then skips bytes, outputs all but the newest held-back bytes, and
- * keeps those in buffer. trimmedFrames counts the removed frames.
+ * keeps those in buffer. buffer is a ring: the held bytes start at oldestIndex and run for
+ * bufferedBytes, going on from index 0 when they pass the end of the array. Bytes therefore stay
+ * where they were written until they are output or dropped. trimmedFrames counts the removed
+ * frames.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
     
     public boolean isActive;
     
+    // Index in buffer of the oldest held byte. It is 0 whenever nothing is held.
+    public int oldestIndex;
+    
     public long trimmedFrames;
     
     public int trimEndFrames;
@@ -29,8 +35,8 @@
     public final ByteBuffer getOutput() {
         if (super.isEnded() && this.bufferedBytes > 0) {
             ByteBuffer output = super.replaceOutputBuffer(this.bufferedBytes);
-            output.put(this.buffer, 0, this.bufferedBytes).flip();
-            this.bufferedBytes = 0;
+            takeHeldBytes(output, this.bufferedBytes);
+            output.flip();
         }
         return super.getOutput();
     }
@@ -58,7 +64,7 @@
         int newBufferSize = this.bufferedBytes + remainingBytes - this.buffer.length;
         ByteBuffer output = super.replaceOutputBuffer(newBufferSize);
         int bufferBytesToOutput = CallLogTags.clamp(newBufferSize, 0, this.bufferedBytes);
-        output.put(this.buffer, 0, bufferBytesToOutput);
+        takeHeldBytes(output, bufferBytesToOutput);
         int inputBytesToOutput = CallLogTags.clamp(newBufferSize - bufferBytesToOutput, 0, remainingBytes);
         // The limit is narrowed so that put copies only the chosen input bytes, then restored so
         // the remaining bytes can be read into buffer.
@@ -66,13 +72,9 @@
         output.put(inputBuffer);
         inputBuffer.limit(limit);
         int inputBytesToBuffer = remainingBytes - inputBytesToOutput;
-        this.bufferedBytes -= bufferBytesToOutput;
-        byte[] bytes = this.buffer;
-        // Unsent buffered bytes move to the front before new input is appended after them, which
-        // keeps the buffer in stream order.
-        System.arraycopy(bytes, bufferBytesToOutput, bytes, 0, this.bufferedBytes);
-        inputBuffer.get(this.buffer, this.bufferedBytes, inputBytesToBuffer);
-        this.bufferedBytes += inputBytesToBuffer;
+        // The outgoing held bytes have already left the ring, so the rest of the input always fits
+        // behind the bytes that are still held.
+        holdBytes(inputBuffer, inputBytesToBuffer);
         output.flip();
     }
 
@@ -102,7 +104,7 @@
             this.buffer = new byte[this.trimEndFrames * this.inputFormat.bytesPerFrame];
             this.bytesToSkip = this.trimStartFrames * this.inputFormat.bytesPerFrame;
         }
-        this.bufferedBytes = 0;
+        discardHeldBytes();
     }
 
     @Override
@@ -111,12 +113,47 @@
             if (this.bufferedBytes > 0) {
                 this.trimmedFrames += (long) (this.bufferedBytes / this.inputFormat.bytesPerFrame);
             }
-            this.bufferedBytes = 0;
+            discardHeldBytes();
         }
     }
 
     @Override
     public final void onReset() {
         this.buffer = CallLogTags.EMPTY_BYTES;
+        discardHeldBytes();
+    }
+
+    // Moves the oldest count held bytes to output, in stream order. count must not be more than
+    // bufferedBytes.
+    private void takeHeldBytes(ByteBuffer output, int count) {
+        int bytesBeforeWrap = Math.min(count, this.buffer.length - this.oldestIndex);
+        output.put(this.buffer, this.oldestIndex, bytesBeforeWrap);
+        output.put(this.buffer, 0, count - bytesBeforeWrap);
+        this.bufferedBytes -= count;
+        // An empty ring starts again at the front, so that the next bytes are stored in one piece
+        // if they can be.
+        this.oldestIndex = this.bufferedBytes == 0 ? 0 : wrapIndex(this.oldestIndex + count);
+    }
+
+    // Reads count bytes from input and stores them behind the newest held byte. The caller must
+    // have made room for them first.
+    private void holdBytes(ByteBuffer input, int count) {
+        int writeIndex = wrapIndex(this.oldestIndex + this.bufferedBytes);
+        int bytesBeforeWrap = Math.min(count, this.buffer.length - writeIndex);
+        input.get(this.buffer, writeIndex, bytesBeforeWrap);
+        input.get(this.buffer, 0, count - bytesBeforeWrap);
+        this.bufferedBytes += count;
+    }
+
+    // Forgets all held bytes without output.
+    private void discardHeldBytes() {
+        this.bufferedBytes = 0;
+        this.oldestIndex = 0;
+    }
+
+    // Subtraction is used instead of a remainder because buffer has length 0 when no end trim is
+    // set.
+    private int wrapIndex(int index) {
+        return index >= this.buffer.length ? index - this.buffer.length : index;
     }
 }
